The recommendation fetch in the insight service carries more ceremony than it needs. The reply is cleaned up by a hand-written null check and a finally block that reaches into the response twice, and the title mapping looks each code up twice. I want the same behaviour written more directly: the reply is always released, unknown codes keep their text, and callers get exactly the same list.

Today getListRecommendations declares a Response variable as null and assigns it inside a try. A finally block then checks it for null and calls response.body().close(). The only part of the response the code uses is its body: it reads body().charStream() for Gson and closes body() afterwards. The null dance is there only because the resource is opened inside the try. It also asks for the body twice. If the body were ever null, the finally block would throw a second NullPointerException that replaces the first. Next to it, mapRfCardTypeTexts tests textMappings.containsKey and then calls textMappings.get for the same key. That is one lookup of work written as two, plus an if whose only job is to leave unknown codes alone.

I want to open the body itself as the resource of a try-with-resources. ResponseBody is Closeable, and its close declares no checked exception, so the lambda passed to invokeCallWithAutoLogin keeps the checked exceptions it already has. I could instead put the Response itself in the try. But whether Response is Closeable depends on the okhttp version in use, which I would still have to check, while the body is Closeable in every okhttp3 release. That means one import changes, from Response to ResponseBody. I build the URL once, outside the lambda, because it depends only on projectId. The request serialisation and cloudService.getAccessToken() stay inside the lambda. The auto-login wrapper probably retries the call after refreshing the login, and that retry must pick up the new token. For the mapping, getOrDefault with the current text as the default says the same thing in one expression.

Edge cases stay as they are. If postTextAndGetResponse throws, nothing was opened before, and nothing is opened now either. If the body is null, try-with-resources skips the close, and body.charStream() throws the same NullPointerException the old code would have thrown first. A reply that parses to null still fails in reco.addAll, as before. The accumulating list stays, because the lambda still cannot assign a local. On the mapping side, Map.of rejects null keys in both containsKey and getOrDefault, so a DTO with a null recommendationText fails the same way it does now. I extend the method's comment to say that unmapped codes keep their text.

Take two replies. The first is SIGNAL_STRENGTH_LOW_SEV_CODE. Under the old lines containsKey is true and the text becomes Excellent Primary Coverage. Under the new lines getOrDefault returns the same title. The second is an unknown code, say ROAMING_SEV_CODE. The old lines skip the if and the new lines return the default, so both leave ROAMING_SEV_CODE in place. For project p42 the URL is the base URL followed by projects/p42/insights in both versions.

A test should feed a stubbed JSON array that mixes known and unknown codes and check the resulting titles and their order. It should also check that the body is closed when parsing throws.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,14 +69,11 @@
 
     /**
      * Mutates each DTO in place; a reply code of CHANNEL_OVERLAP_LOW_SEV_CODE becomes the text
-     * Excellent channel plan.
+     * Excellent channel plan. Codes without a mapping keep their text.
      */
     private void mapRfCardTypeTexts(final List<InsightRecommendationDto> listRecommendations) {
-        listRecommendations.forEach(recommendation -> {
-            if (textMappings.containsKey(recommendation.recommendationText)) {
-                recommendation.recommendationText = textMappings.get(recommendation.recommendationText);
-            }
-        });
+        listRecommendations.forEach(recommendation -> recommendation.recommendationText = textMappings
+                .getOrDefault(recommendation.recommendationText, recommendation.recommendationText));
     }
 
     private List<InsightRecommendationDto> getListRecommendations(String projectId, InsightApiRecommendationsRequestDto request) throws CloudStorageException, IOException {
@@ -85,28 +82,24 @@
         // an empty reply leaves it empty.
         final List<InsightRecommendationDto> reco = new ArrayList<>();
 
+        final String url = CloudServiceHelper.EKAINSIGHT_BASE_URL
+                + setPathParam(PATH_PROJECTS_INSIGHTS, PATH_PARAM_PROJECT_ID, projectId);
+
         this.cloudService.invokeCallWithAutoLogin(() -> {
-            Response response = null;
-            try {
-                response = CloudServiceHelper
-                        .postTextAndGetResponse(
-                                CloudServiceHelper.EKAINSIGHT_BASE_URL + setPathParam(PATH_PROJECTS_INSIGHTS, PATH_PARAM_PROJECT_ID, projectId),
-                                JsonHelper.toJson(request),
-                                CloudServiceHelper.JSON, cloudService.getAccessToken());
+            // The body is closed on success and on failure; the token is read on every attempt.
+            try (ResponseBody body = CloudServiceHelper
+                    .postTextAndGetResponse(url, JsonHelper.toJson(request),
+                            CloudServiceHelper.JSON, cloudService.getAccessToken())
+                    .body()) {
 
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // InsightRecommendationDto objects and not untyped maps.
                 final Type listType = new TypeToken<List<InsightRecommendationDto>>() {
                 }.getType();
 
-                final List<InsightRecommendationDto> fromJson = JsonHelper.fromJson(response.body().charStream(),
+                final List<InsightRecommendationDto> fromJson = JsonHelper.fromJson(body.charStream(),
                         listType);
                 reco.addAll(fromJson);
-
-            } finally {
-                if (response != null) {
-                    response.body().close();
-                }
             }
         });
         return reco;
